The five throwWrapped methods throw a RuntimeException whose own message is not "Failed" but "java.lang.Exception: Failed". Anyone who catches it and shows or compares getMessage() gets a Java class name mixed into the text, and has to unwrap the cause to find the plain message. Calling any of the five should give a RuntimeException whose message is exactly "Failed". It must still be a RuntimeException with the checked exception as its cause. The changed message text, also seen in toString() and printed traces, is intended. Comments should describe the result correctly.

All five throwWrapped methods have the same body. They throw a checked Exception with the message "Failed", catch it in the same method, and rethrow it with new RuntimeException(e). That one-argument constructor is where the trouble starts. It does not copy the message of the exception it is given; it uses the cause's toString() as its own message, and toString() on a Throwable puts the class name and a colon in front of the text.

With actual values, a call to throwWrapped() today ends in a RuntimeException whose getMessage() returns "java.lang.Exception: Failed". The text "Failed" alone is only available one level down, through getCause().getMessage(). Printing the caught exception with toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed", which names two classes before it gets to the point. The other four methods give exactly the same strings, because their bodies differ from the first only in lacking its comment.

The comment in the first method makes this easy to miss. It says that the original is kept as the cause, so the message "Failed" is still there for whoever catches the exception. That is true of the chain as a whole, but a reader naturally takes it to mean that the caught exception says "Failed", and it does not. A handler that compares the message with "Failed" would silently never match, and one that shows the message to a person would show a class name.

The fix is to use the two-argument constructor and give it both the message and the cause. After that, throwWrapped() ends in a RuntimeException whose getMessage() returns "Failed", whose getCause() is an Exception, and whose cause also answers "Failed". Its toString() becomes "java.lang.RuntimeException: Failed". The class name of the checked exception is not lost, since a printed stack trace still has its own line for the cause with type and text.

I take the message from the cause with getMessage() instead of writing the literal "Failed" a second time. With two literals in each method, someone could later reword one and forget the other, and the outer and inner messages would disagree again, which is the same kind of fault I am removing. Reading it from the cause keeps one source for the text within each method. The message is a non-null literal, so there is no null case to handle here.

While I am in these bodies I also drop the try and catch. The only statement in the try block is the throw, and the catch does nothing except hand the same object to the constructor. Holding the exception in a local variable named cause and throwing the wrapper on the next line does the same work in two statements, and it puts the message and the cause side by side where the relation between them is plain. Swapping only the constructor call would also cure the message, but it would leave eight lines of ceremony in each method around a single decision.

I did consider one private helper that builds the wrapper for all five. It would state the rule once, which is attractive with this much repetition. The drawback is the stack trace: a Throwable records its trace when it is constructed, so an exception built in a helper would have the helper as its top frame instead of the method that was called. For methods whose whole purpose is to throw, I would rather keep the trace pointing at the method itself, so both objects are still constructed there.

That same point shows that removing the catch is safe. Today the inner and the outer exception are both constructed inside the throwWrapped method being called, and afterwards they still are. The line numbers move, as they do with any change to the source, but the method at the top of each trace does not. The cause never has to be thrown for its trace to be filled in, so a caller walking the chain finds a usable trace on both levels.

The signatures need no change. The methods stay public and void, take no arguments, and declare no checked exception, because only the RuntimeException leaves them. A method body that ends in an unconditional throw compiles without a return. The broad catch of Exception never shielded anything else either, since constructing and throwing that one exception was all that happened inside the try.

There is one visible effect on callers, and it is the purpose of the work: the message text is different. Code that catches RuntimeException and looks at the type or the cause is unaffected. Code that matches the long form with the class name in front would stop matching. I think that is unlikely, as the long form is an accident of the constructor, but a search of the program for that text is still worth doing before this goes in.

The comments have to follow. The note about the rethrow describes a catch block that will no longer exist, so I replace it with one that explains why the message is passed explicitly; otherwise the next person may shorten the call back to the cause alone and bring the prefix back. Each of the five methods also gets a short Javadoc saying that it always throws and with what message, and the header sentence about wrapping a checked exception should say that the message is the same.

A test should call each of the five methods separately, since the bodies are independent and one could be missed. For each it should check that a RuntimeException arrives, that getMessage() equals "Failed" exactly and does not merely contain it, that the cause is of class Exception, and that the cause's message is "Failed" too. A contains check would pass on today's behaviour and prove nothing. Checking that the first stack frame names the called method would also guard the reason for not using a helper.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print a fixed greeting, build new Date objects, spin through an
  * empty ten-step loop, compare clock readings, or throw an unchecked exception that wraps a
- * checked one. Nothing is shared between the methods, so they can be called in any order.
+ * checked one and carries the same message. Nothing is shared between the methods, so they can be
+ * called in any order.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -22,18 +23,18 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Always throws. The exception that reaches the caller has the message "Failed" itself, and so
+    * does its cause.
+    *
+    * @throws RuntimeException always, with a checked exception as its cause
+    */
    public void throwWrapped()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         // The rethrow keeps the original exception as its cause, so the message "Failed" and the
-         // first stack trace are still there for whoever catches it.
-         throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      // The message is passed along with the cause on purpose: given the cause alone,
+      // RuntimeException uses cause.toString(), which puts the class name in front of the text.
+      throw new RuntimeException(cause.getMessage(), cause);
    }
 
    public Date createDate()
@@ -46,16 +47,15 @@
       return new Date();
    }
 
+   /**
+    * Always throws, with the same message and cause type as {@link #throwWrapped()}.
+    *
+    * @throws RuntimeException always, with the message "Failed"
+    */
    public void throwWrapped2()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause.getMessage(), cause);
    }
 
    public void spinLoop()
@@ -64,28 +64,26 @@
       for (int i = 0; i < 10; i++);
    }
 
+   /**
+    * Always throws, with the same message and cause type as {@link #throwWrapped()}.
+    *
+    * @throws RuntimeException always, with the message "Failed"
+    */
    public void throwWrapped3()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause.getMessage(), cause);
    }
 
+   /**
+    * Always throws, with the same message and cause type as {@link #throwWrapped()}.
+    *
+    * @throws RuntimeException always, with the message "Failed"
+    */
    public void throwWrapped4()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause.getMessage(), cause);
    }
 
    public Date createDate3()
@@ -131,16 +129,15 @@
       for (int i = 0; i < 10; i++);
    }
 
+   /**
+    * Always throws, with the same message and cause type as {@link #throwWrapped()}.
+    *
+    * @throws RuntimeException always, with the message "Failed"
+    */
    public void throwWrapped5()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause.getMessage(), cause);
    }
 
    public Date createDate5()
